When a JSON object repeats a member name, as in {"a":1,"a":2}, the reader silently keeps only one of the values. Nothing tells the caller that the input was ambiguous. Some callers need to treat such input as invalid instead of letting one value shadow the other.

I want an opt-in way to reject repeated names within one object, reported as invalid JSON like any other malformed input. The existing entry point must keep behaving exactly as it does today, so current callers are unaffected. The class documentation should describe both behaviours.

Today `read` handles `BEGIN_OBJECT` by looping over `in.hasNext()`. For each member it does `object.entries.put(in.nextName(), read(in))`. Whatever `entries` is, a second member with the same name goes through the same `put` call with the same key. That makes it most likely a map where the later value wins. Nothing in the loop looks at whether the name was already seen, so the first value is dropped without any signal. Gson's `JsonReader` does not object to repeated names either. It only tokenises, and this file is where the object structure is built. So this file is the right place to notice the repetition.

The JSON grammar allows repeated names, and many consumers accept them. I therefore don't want to change the default. The behaviour should be a choice the caller makes explicitly. The existing `parse(JsonTokenReader)` is used from elsewhere in the program, which simply returns `JsonStreams.parse(reader)`. That call has to keep compiling and keep returning what it returns today. So I keep the one-argument method and have it delegate to a new two-argument `parse(JsonTokenReader, boolean rejectDuplicateNames)` with `false`. The body that sets leniency and sorts exceptions moves into the two-argument version unchanged, apart from passing the flag on to `read`.

One alternative is to put the option on the token reader, the way leniency comes from `reader.lenient`. I can't add fields to `JsonTokenReader` from here. Duplicate-name policy is also about how values are assembled, not about tokenising. A method argument keeps the decision with whoever calls `parse`. A second alternative is a static setting on `JsonStreams`. That would make every caller share one global policy, which is worse.

The flag has to reach every nesting level. `read` becomes `read(JsonReader in, boolean rejectDuplicateNames)`, and the recursive call for each member value passes it along. Each nested object builds its own `NamedValueMap`. The check therefore compares names only within a single object. `{"a":{"b":1},"c":{"b":2}}` is fine under both settings, because the two `b` members belong to different maps.

For reporting, the file already has a convention. `read` signals unsupported tokens by throwing `MalformedJsonException`, and `parse` converts `MalformedJsonException` into `InvalidJsonException`. If I throw the same exception type for a repeated name, it lands in the same "invalid input" bucket with no new catch clause. The message follows the existing pattern in `read`, "Duplicate name " + name + " at " + in. Appending the reader gives the same kind of position description the unsupported-value message uses.

I read the name into a local first, then check, and only then read the value. Checking before recursing means a duplicate is reported as soon as its name is consumed. The reader does not walk through a possibly large value that will be rejected anyway, and the position in the message points at the offending name. I use `containsKey` on `entries` rather than relying on the return value of `put`. Using `put` would mean inserting before deciding. It would also depend on every stored value being non-null, whereas `containsKey` is correct whatever the stored value is, including `JsonNullValue.INSTANCE`. `entries` is probably a plain `Map`, since it is used with `put(key, value)`, so `containsKey` should be available. That assumption is worth a quick check when compiling.

Here is a worked example with the default. For `{"a":1,"a":2}`, both the one-argument `parse` and `parse(reader, false)` return a `NamedValueMap` whose `a` entry is `JsonPrimitive(LazyNumber("2"))`, the same as today. With `parse(reader, true)`, the loop reads `a` and stores the first value. On the second `a`, `containsKey("a")` is true, so `MalformedJsonException` is thrown and `parse` rethrows it as `InvalidJsonException`. For `{"a":null,"a":null}` under `true`, the result is also `InvalidJsonException`. The null value is stored as `JsonNullValue.INSTANCE`, so the key is present.

Several other inputs are unaffected by the flag. Empty documents still return `JsonNullValue.INSTANCE` through the `END_DOCUMENT` and early-`EOFException` paths. Primitives at the top level never enter the object branch. Arrays still fall through to `default` and are rejected as before. Truncated input still becomes `JsonReadException`, because the `isEmpty` logic is untouched. Lenient mode still comes from `reader.lenient`. The flag is independent of leniency, because Gson's lenient mode does not deduplicate names anyway.

The class Javadoc currently lists what values are produced and says arrays are rejected. I add a sentence saying that by default a repeated member name replaces the earlier value, and that the two-argument `parse` with `true` rejects it as invalid input. The new overload gets its own short doc comment. The comment inside the object loop still holds: values are still read recursively. I extend it to mention the duplicate check so it describes the loop accurately.

Tests should pin down several things. The one-argument `parse` on `{"a":1,"a":2}` yields the later value, matching current behaviour. `parse(reader, true)` on the same input throws `InvalidJsonException`. A duplicate inside a nested object, `{"x":{"b":1,"b":2}}`, is also rejected under `true`, which proves the flag propagates through recursion. The same inner name in sibling objects is accepted under `true`. A duplicate whose value is `null` is still caught.

@@ -23,7 +23,8 @@
 /**
  * Reads one JSON value from a token reader into the app's JSON values: null, strings, numbers,
  * booleans and objects. An empty document reads as null. Arrays have no value type here and are
- * rejected as invalid input.
+ * rejected as invalid input. By default a member name repeated within one object replaces the
+ * earlier value; parse(reader, true) rejects such input as invalid instead.
  */
 public final class JsonStreams {
 
@@ -31,6 +32,14 @@
     }
 
     public static ParamBase parse(JsonTokenReader reader) {
+        return parse(reader, false);
+    }
+
+    /**
+     * Reads one JSON value like parse(reader). When rejectDuplicateNames is true, an object that
+     * repeats a member name is reported as invalid input instead of keeping the later value.
+     */
+    public static ParamBase parse(JsonTokenReader reader, boolean rejectDuplicateNames) {
         JsonReader in = reader.delegate;
         // Leniency comes from the token reader, so lenient parsing is decided by the caller's
         // reader and not here.
@@ -43,7 +52,7 @@
                 return JsonNullValue.INSTANCE;
             }
             isEmpty = false;
-            return read(in);
+            return read(in, rejectDuplicateNames);
         } catch (MalformedJsonException | NumberFormatException e) {
             throw new InvalidJsonException(e);
         } catch (EOFException e) {
@@ -56,7 +65,7 @@
         }
     }
 
-    private static ParamBase read(JsonReader in) throws IOException {
+    private static ParamBase read(JsonReader in, boolean rejectDuplicateNames) throws IOException {
         switch (in.peek()) {
             case STRING:
                 return new JsonPrimitive(in.nextString());
@@ -74,8 +83,13 @@
                 in.beginObject();
                 while (in.hasNext()) {
                     // Each member's value is read recursively, so nesting depth follows the
-                    // input's object depth.
-                    object.entries.put(in.nextName(), read(in));
+                    // input's object depth. Repeated names are checked per object, before the
+                    // value is read, when rejectDuplicateNames is set.
+                    String name = in.nextName();
+                    if (rejectDuplicateNames && object.entries.containsKey(name)) {
+                        throw new MalformedJsonException("Duplicate name " + name + " at " + in);
+                    }
+                    object.entries.put(name, read(in, rejectDuplicateNames));
                 }
                 in.endObject();
                 return object;
